When addToSchemaGlobals is given a second, different definition for a name it already holds, the newcomer is dropped and nothing remembers it. After a run, callers should be able to learn which names clashed and what text was refused, so misleading schema references can be found. Generated output must stay the same.

Global definitions are kept in schemaGlobals, one per name. When a name arrives again with different text, the code compares it with the stored value and throws a CTCUserException that is caught a few lines further on, so the message about two different definitions never leaves the method by way of the exception. A caller can probably still notice through the return code, but the array helpers call addToSchemaGlobals as a bare statement and ignore it. For them a clash most likely means that a reference resolves to somebody else's definition.

I want to keep the evidence at the one point where the mismatch is known, just before the throw. Making the exception escape would break callers that rely on a quiet refusal, and writing the conflict into the schema text would change what consumers read. A separate sorted map from name to refused texts, with a static getter beside getModelSchema, leaves both alone. I store the texts and not just the names, because a clash is hard to judge without seeing what was turned away.

Take "Port" registered first with text A and then with text B. Today B fails the equals check, the exception is thrown, and only A survives in schemaGlobals. With the change the same happens, but the new map also holds "Port" with a list containing B. A third call with B again adds nothing, since the list is checked first, while a call with C appends it after B. Registering A twice never enters the branch, so "Port" would not show up at all.

The record covers only text that reaches this comparison, so a caller that checks for the name itself and skips the call leaves no entry; the getter's comment says so. An entry is not necessarily an error either, as a caller may cope with a refusal. A test should pin down the A, B, B, C sequence, the absence of identical repeats, and that A stays the stored definition.

@@ -81,6 +81,11 @@
    */
   private static TreeMap schemaGlobals = new TreeMap();
   /**
+   * Global name to a LinkedList of the distinct definitions refused because a different one was
+   * already stored in schemaGlobals under that name.
+   */
+  private static TreeMap conflictingGlobals = new TreeMap();
+  /**
    * Accessor or method key to the ref tag returned by getAttributeTag when its definition went
    * into schemaGlobals; response builders check this map before schemaLocals.
    */
@@ -144,6 +149,14 @@
         try{
           String val = (String)schemaGlobals.get(attrname);
           if(!val.equals(simpleTag)){
+            LinkedList rejected = (LinkedList) conflictingGlobals.get(attrname);
+            if (rejected == null) {
+              rejected = new LinkedList();
+              conflictingGlobals.put(attrname, rejected);
+            }
+            if (!rejected.contains(simpleTag)) {
+              rejected.add(simpleTag);
+            }
             throw new CTCUserException(
              "Encountered two different schema definitions for "+ attrname);
           }
@@ -159,6 +172,14 @@
 
   public static void addToBaseModels(String attrname) {
     baseModels.add(attrname);
+  }
+
+  /**
+   * Names given differing definitions, each with the refused texts in order of arrival. Only
+   * definitions that reach addToSchemaGlobals are recorded; callers that skip a known name are not.
+   */
+  public static TreeMap getConflictingGlobals() {
+    return conflictingGlobals;
   }
 
   public static TreeMap getModelSchema() {
